The checks in the saved-accounts tests that the auto login has not fired yet look only at the logged-in user. That user is filled in only after the server answers, so the checks pass even if the bar fires early or the switch fails to stop it. The account-less bar also passes if it closes at once instead of after two seconds. Nothing tests pressing the switch just before the deadline. These checks should fail when the bar's timing or cancellation is wrong, for the fresh bar, the stale-token bar and the late switch alike.

The first test saves an account, calls login(), idles the main looper for 1900 ms and asserts that ui.user is null, with the comment that the switch can still be pressed. It then idles 200 ms more, calls ui.awaitLogin() and checks the uid. The existence of awaitLogin shows that ui.user is not set when the bar fires. It is set later, when the login listener receives the server's answer, probably after a round trip that idling the looper by a fixed amount does not cover. So the null check at 1900 ms cannot tell "the bar has not fired" apart from "the bar fired at, say, 1000 ms and the answer is still on its way". In both cases ui.user is null and the assertion passes.

The switch test has the same weakness. It presses ug_login_switch, idles 3000 ms and asserts that ui.user is null, commenting that switching stopped the auto login. The comment above says a pending login "would have run by now". But a login that had run would still be invisible to ui.user until its answer arrived. The assertion guards against much less than its comment claims.

The account-less bar test calls show(), idles 2100 ms and asserts that the bar is gone. A bar that closed itself the moment it was shown would pass as well. The "two seconds" part of its behaviour is never checked.

The stale-token half of the first test idles 2100 ms in one step and then waits for the failure toast. It never checks that the second bar also waited, and it never checks that the refused token logged nobody in. It only checks that the token is cleared and the quick page opens.

Finally, the only switch case presses the switch at time zero. The interesting boundary is a switch pressed late, just before the two seconds run out. That is where a wrongly cancelled timer would show, and no case covers it.

What changes synchronously on the main looper is the bar itself. The account-less test shows the bar dismissing itself when its two seconds end. So the bar is probably dismissed by the same timer when it fires for a saved account too. Its isShowing() at 1900 ms is therefore the direct signal. Before the timer runs nothing has touched the bar, so it must still be showing. If it fired early, it would most likely already be gone.

The stored token is a second signal that does not depend on the server's answer having reached ui.user. setCurrLoginUser saved the account with the token the registration returned, so at 1900 ms the last account's token should still equal saved.getToken(). I keep the ui.user null check as well, since dropping it would loosen the test.

I could instead poll for a while to make sure no late login answer arrives. SdkTestSupport.idleUntil only waits for a condition to become true, though. Using it to prove that something never happens would mean relying on its timeout behaviour, which I do not want to depend on. Checking the bar and the stored token at the boundary is deterministic and uses only calls the file already makes.

For the first test, I add a bar-is-showing assertion and a stored-token assertion at 1900 ms. Under the present lines, a bar that fired at 1000 ms gives ui.user == null at 1900 ms and passes. Under the new lines the same bar gives bar.isShowing() == false and fails.

For the stale half, I take the second bar from ShadowDialog right after again.login() and split the 2100 ms into 1900 plus 200. At 1900 ms I assert that the bar still shows and that the stored token still equals ui.user.getToken(). The first half already asserted that equality, so this is a precise value and not a mere non-empty check. After the toast, I assert that again.user is null, because a refused token must log nobody in, and that the stale bar is no longer showing, because the pages have taken over. The existing checks on the empty token and the quick page stay as they are.

The account-less bar gets the same split: still showing at 1900 ms, gone at 2100 ms. That pins both sides of the mark. The comment above it already says it closes "once the two seconds have passed", which stays true.

In the switch test, I assert right after the click that the bar is no longer showing. The switch hands over to LoginActivity, so the bar is probably dismissed at once. After the 3000 ms idle, I also assert that b's stored token is untouched, alongside the existing null check. I rewrite the comment so it no longer claims that ui.user alone would reveal a login that had run.

The new case saves a single account and calls login(). It idles 1900 ms, asserts the bar still shows, presses the switch and asserts the bar has gone. It then idles 1100 ms more, to 3000 ms in all, which is past where the timer would have fired. It checks that ui.user is null, that the LoginActivity is on the quick page showing this account's quick name, and that the activity is not finishing. Logging in from the quick page must then give this account's uid and finish the activity, as the existing switch test does. The prefix "late" differs from the other prefixes, so generated names cannot overlap.

The file header describes how the tests read the two-second mark, so I extend it. Just before the mark the tests look at whether the bar still shows, because the logged-in user arrives only after a server round trip. Every other assertion, text and count in the file stays as it is. Only checks are added, and the two idles that are split still add up to the same 2100 ms.

@@ -2,7 +2,10 @@
  * Covers saved accounts. With a current user saved, login() shows the auto-login bar instead of
  * pages. The bar logs in with the saved token after two seconds unless its switch is pressed,
  * which opens LoginActivity on the quick page. Tests advance the main looper clock with
- * idle(millis) to cross that two-second mark, and they reach the account list, removal confirm and
+ * idle(millis) to cross that two-second mark. Just before the mark they check that the bar is
+ * still showing: that changes on the main looper itself, while the logged-in user only arrives
+ * after a server round trip and so cannot show on its own that the bar has not fired early. They
+ * reach the account list, removal confirm and
  * choice through dialogs taken from ShadowDialog. save() registers a verified account on the
  * server and makes it the current user, which is what puts it in AccountStore.
  */
@@ -72,7 +75,12 @@
         // At 1900 ms the two seconds have not yet passed; 200 ms more, 2100 ms in all, crosses
         // them and the saved token is used.
         idle(1900);
-        assertNull(ui.user); // the switch can still be pressed
+        // The bar still showing is what proves it has not fired: ui.user stays null for a while
+        // even after an early firing, until the server answers.
+        assertTrue(bar.isShowing()); // the switch can still be pressed
+        assertNull(ui.user);
+        // Nothing has replaced the saved token yet.
+        assertEquals(saved.getToken(), AccountStore.getInstance().getLastAccount().getToken());
         idle(200);
         ui.awaitLogin();
         assertEquals(saved.getUid(), ui.user.getUid());
@@ -86,9 +94,17 @@
         // so the saved token is stale.
         LoginUi again = new LoginUi();
         again.login();
-        // Crosses the two seconds so the bar tries the stale token.
-        idle(2100);
+        Dialog staleBar = ShadowDialog.getLatestDialog();
+        // The second bar waits its own two seconds as well, with the stale token still stored.
+        idle(1900);
+        assertTrue(staleBar.isShowing());
+        assertEquals(ui.user.getToken(), AccountStore.getInstance().getLastAccount().getToken());
+        // 200 ms more crosses the two seconds so the bar tries the stale token.
+        idle(200);
         SdkTestSupport.idleUntil(() -> "自动登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused token logs nobody in, and the bar gives way to the pages.
+        assertNull(again.user);
+        assertFalse(staleBar.isShowing());
         // The token is cleared to an empty string but the account stays, so the pages open on the
         // quick page instead of the phone page.
         assertEquals("", AccountStore.getInstance().getLastAccount().getToken());
@@ -101,7 +117,10 @@
         // passed and logs nobody in.
         AutoLoginDialog bar = new AutoLoginDialog(Robolectric.buildActivity(Activity.class).setup().get());
         bar.show();
-        idle(2100);
+        // It still waits out the two seconds first rather than closing at once.
+        idle(1900);
+        assertTrue(bar.isShowing());
+        idle(200);
         assertFalse(bar.isShowing());
     }
 
@@ -114,10 +133,14 @@
         ui.login();
         Dialog bar = ShadowDialog.getLatestDialog();
         assertTrue(bar.findViewById(R.id.ug_login_switch).performClick());
-        // Three seconds is well past the two-second mark, so a login still pending would have run
-        // by now.
+        // The switch takes the bar away at once.
+        assertFalse(bar.isShowing());
+        // Three seconds is well past the two-second mark, so a timer the switch failed to stop
+        // would have fired by now; its answer may still be on the way, so the stored token is
+        // checked as well as the user.
         idle(3000);
         assertNull(ui.user); // switching stopped the auto login
+        assertEquals(b.getToken(), AccountStore.getInstance().getLastAccount().getToken());
         LoginActivity act = ui.loginActivity();
         assertTrue(page(act) instanceof QuickLoginFragment);
         assertEquals(b.getQuickName(), text(act, R.id.ug_selected_account));
@@ -151,6 +174,33 @@
     }
 
     @Test
+    public void switchJustBeforeTheTwoSecondsStillStopsTheAutoLogin() throws Exception {
+        LoginUi ui = new LoginUi();
+        UUser saved = save(ui, "late");
+        ui.login();
+        Dialog bar = ShadowDialog.getLatestDialog();
+        // At 1900 ms the bar has not fired, so the switch can still be pressed.
+        idle(1900);
+        assertTrue(bar.isShowing());
+        assertTrue(bar.findViewById(R.id.ug_login_switch).performClick());
+        assertFalse(bar.isShowing());
+        // 1100 ms more, 3000 ms in all, is past where the timer would have fired.
+        idle(1100);
+        assertNull(ui.user);
+        assertEquals(saved.getToken(), AccountStore.getInstance().getLastAccount().getToken());
+        LoginActivity act = ui.loginActivity();
+        assertTrue(page(act) instanceof QuickLoginFragment);
+        assertEquals(saved.getQuickName(), text(act, R.id.ug_selected_account));
+        assertFalse(act.isFinishing());
+
+        // The quick page still logs the saved account in.
+        click(act, R.id.ug_login_ok);
+        ui.awaitLogin();
+        assertEquals(saved.getUid(), ui.user.getUid());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void removingTheLastAccountGoesToThePhonePage() throws Exception {
         LoginUi ui = new LoginUi();
         save(ui, "only");
